The load test states exact totals but checks contents only loosely. For the two biome spawn lists it counts the entries and checks two classes. For the eggs it checks the first and the last class. The 85 language entries are far more than the block and item names it actually looks up, and entity names are never looked up. Nothing checks the unused ids next to the block and item ranges. The test should pin down exactly which classes spawn and own eggs, every entity's English name, and those boundary ids, so that a misassignment cannot slip through.

The test starts the mod with Game.reset() and then walks through the registries in one long method. Much of it is precise. The egg map's keys must equal the list 301, 303 up to 325, and the inventory model ids must equal the registered key set. Several other parts only look precise. The count matches, but the contents are sampled.

The spawn checks are the clearest case. For BiomeGenBase.field_76787_r the test asserts a size of 13 and that the list contains EntityBlackMarketChao and EntityYellowChao. For field_76772_c it asserts a size of 12 and that EntitySonic and EntityTikal are there. Those two counts match the thirteen chao in ENTITIES (BlackMarketChao, NormalChao and the eleven coloured ones) and the twelve characters from Sonic to Tikal. Suppose the mod registered NormalChao twice in the first biome and forgot BlueChao. The list would still have 13 entries, including the black market and yellow chao, and the test would pass. The same holds if a character landed in the chao biome in place of a chao.

The eggs have the same gap. The key list is exact, but only field_75623_d.get(301) and get(325) are compared to classes. If egg 303 pointed at NormalChao instead of a character, nothing would notice. The comment above the loop says the eggs belong to the black market chao and the twelve characters. That is a claim the test can state as an exact set.

The language total has a gap as well. The test looks up one English name per block (22) and per item (38), plus "item.YellowFruit". That accounts for 60 of the 85 en_US entries. The remaining 25 match the length of ENTITIES, so the mod probably registers one English name per entity under the usual "entity.<name>.name" key. The test never asks for one. Losing an entity name and gaining a stray string elsewhere would keep the total at 85 while an entity showed up unnamed.

The header says the counts are exact totals. But the ranges only assert that something sits at each id from 3500 to 3521 and from 3256 to 3293. Two nearby gaps are not covered. A block registered at 3522 or 3499 would change GameRegistry.blocks.size(), but the failure would not say where the stray block is. The item ids 3256 to 3293 also lie inside the block array's range, so a block given an id in that stretch would quietly take an item's slot.

I want one source of truth for which names are chao and which are characters, rather than scattering class literals. The file already turns a name into a class through EntityList.field_75625_b in the renderer check. That map hands back whatever class the mod registered, so I can compare sets of those values without naming the eleven coloured chao classes. Apart from EntityYellowChao, those classes are not referenced anywhere here, and importing or guessing them is exactly what I want to avoid. I add two name arrays next to ENTITIES, CHAO with thirteen names and CHARACTERS with twelve, and a small private helper that maps names to a set of classes through field_75625_b. The set holds Object because the map's get gives back whatever the registry stored. Comparing with assertEquals on two sets then uses plain set equality.

Because the two groups are hand-written lists beside ENTITIES, they could drift from it. The first thing the test checks after reset is therefore that their lengths add up to ENTITIES.length and that their union equals the set of ENTITIES. Together with a new check that the 25 names resolve to 25 distinct classes, this rules out a name in both groups and a name in neither. If the groups overlapped, the union would have fewer than 25 names. That could only equal the ENTITIES set if ENTITIES had a duplicate, and then the distinct-class count would fall below 25.

Inside the entity loop, the class for each name is added to a set. Each name is then looked up as "entity." plus the name through the existing name helper, which appends ".name" and reads en_US. So for "Sonic" it asks for "entity.Sonic.name". The renderer assertion already fails for a name with no class, because containsKey on the renderer map is handed a null. The new distinctness check adds what that assertion misses: two names registered to the same class.

For the eggs, I build the expected owners from CHARACTERS and add EntityBlackMarketChao.class. I collect field_75623_d.get(id) for each id in the eggs list, which the code just compared to the key set. The two sets must be equal. Take the example above with egg 303 pointing at NormalChao. Today the test passes. With the new lines the collected set contains NormalChao's class and misses one character's class, so the assertion fails. Since there are thirteen egg ids and thirteen distinct expected classes, equality also means no two eggs share a class. I keep the two assertSame lines because they also pin which end of the range each class sits at.

For the spawns, I keep the size and containsAll assertions and add set equality against classesOf(CHAO) for field_76787_r and classesOf(CHARACTERS) for field_76772_c. The size still catches a duplicated entry, and the set now catches a wrong or missing one. spawned builds a fresh list on every call, so each assertion still reads its own list. I adjust the comment to say separate lists rather than two. In the duplicated NormalChao example, the size stays 13 and containsAll passes, but the set lacks BlueChao's class and fails.

For the blocks, I add assertNull on Block.field_71973_m at 3499 and 3522, the ids just outside the range. In the item loop I assert that no block sits at any id from 3256 to 3293. After the loop I add assertNull on Item.field_77698_e at 2999 + 256 and 3038 + 256. All of these indexes are below 3523, well inside the arrays the loops already index. With the mod as it is, the block array at 3290 is null and the new check passes. If a block were moved to 3290, today the test would fail only at the id it left in the block range, not at 3290. The new check fails at the exact id.

For the ring tile entity, the test checks nameToClassMap from "Ring" to TileEntityRing but not the reverse. I add that classToNameMap maps TileEntityRing.class back to "Ring". That map is already read for its size, and the game uses the reverse direction when it saves a tile entity. I also note beside the 85 that it is 22 block names, 38 item names and 25 entity names. I leave the literal alone so the total stays as strict as it is.

Nothing here loosens an existing assertion. Every count, the list comparison of egg keys, the assertSame lines and the containsAll lines all remain. The only existing comments that change are the file header, which now mentions entity names, egg classes and the free ids, the spawned comment and the item-range comment. Game.reset() is still called once at the top of the one test, so running order and registry state are what they were. The only new import is java.util.Set, and everything else uses maps and arrays the file already touches.

@@ -1,8 +1,9 @@
 /*
  * Checks, in one test after the mod has started, what it put into the game's registries. It covers
- * entity names and ids, entity renderers, egg ids, monster spawn entries in two biomes, blocks and
- * items with their English names, the ring tile entity and its renderer, the model ids drawn in
- * the inventory, recipes and language entries. The counts are exact totals, so any added or
+ * entity names, ids and English names, entity renderers, egg ids and the classes behind them, the
+ * exact monster spawn entries in two biomes, blocks and items with their English names and the free
+ * ids around them, the ring tile entity and its renderer, the model ids drawn in the inventory,
+ * recipes and language entries. The counts are exact totals, so any added or
  * removed block, item, recipe, tile entity, renderer or name must be matched here.
  */
 package BrimeDex.Mod;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,10 +47,25 @@
         "Espio", "Cream", "Rouge", "Marine", "Tikal", "BlueChao", "GreenChao", "LightBlueChao", "LightGreenChao", "OrangeChao", "PinkChao",
         "PurpleChao", "RedChao", "ViolettChao", "WhiteChao", "YellowChao"};
 
+    /** The thirteen chao, which are exactly the monsters spawned in BiomeGenBase.field_76787_r. */
+    static final String[] CHAO = {"BlackMarketChao", "NormalChao", "BlueChao", "GreenChao", "LightBlueChao", "LightGreenChao", "OrangeChao",
+        "PinkChao", "PurpleChao", "RedChao", "ViolettChao", "WhiteChao", "YellowChao"};
+
+    /** The twelve characters, which are exactly the monsters spawned in BiomeGenBase.field_76772_c. */
+    static final String[] CHARACTERS = {"Sonic", "Amy", "Shadow", "Silver", "Blaze", "Tails", "Knuckles", "Espio", "Cream", "Rouge",
+        "Marine", "Tikal"};
+
     @Test
     public void startingTheModRegistersWhatItOffers()
     {
         Game.reset();
+        // The two groups split ENTITIES between them: together they hold every name, and no name
+        // sits in both.
+        assertEquals(ENTITIES.length, CHAO.length + CHARACTERS.length);
+        Set<String> grouped = new HashSet<String>(Arrays.asList(CHAO));
+        grouped.addAll(Arrays.asList(CHARACTERS));
+        assertEquals(new HashSet<String>(Arrays.asList(ENTITIES)), grouped);
+        Set<Object> entityClasses = new HashSet<Object>();
         for (int i = 0; i < ENTITIES.length; i++)
         {
             if (i < 11)
@@ -58,7 +75,13 @@
             // All 25 names must resolve to a class that has a renderer; the class comes from the
             // name-to-class map.
             assertTrue(RenderingRegistry.entityRenderers.containsKey(EntityList.field_75625_b.get(ENTITIES[i])));
+            entityClasses.add(EntityList.field_75625_b.get(ENTITIES[i]));
+            // Each entity also needs an English name; name adds ".name", so for Sonic this looks
+            // up "entity.Sonic.name".
+            assertNotNull(name("entity." + ENTITIES[i]));
         }
+        // No two names may share a class.
+        assertEquals(ENTITIES.length, entityClasses.size());
         // The others take free global ids: none of 41 to 66, which the game's boat, minecarts and mobs hold.
         for (int id = 41; id <= 66; id++)
         {
@@ -76,12 +99,24 @@
         assertEquals(eggs, new ArrayList<Integer>(EntityList.field_75627_a.keySet()));
         assertSame(EntityBlackMarketChao.class, EntityList.field_75623_d.get(301));
         assertSame(EntityTikal.class, EntityList.field_75623_d.get(325));
-        // spawned rebuilds its list on each call, so the size and the contents are read from two
-        // separate lists.
+        // The thirteen eggs belong to exactly the black market chao and the twelve characters, one
+        // egg each.
+        Set<Object> eggOwners = classesOf(CHARACTERS);
+        eggOwners.add(EntityBlackMarketChao.class);
+        Set<Object> eggClasses = new HashSet<Object>();
+        for (Integer id : eggs)
+        {
+            eggClasses.add(EntityList.field_75623_d.get(id));
+        }
+        assertEquals(eggOwners, eggClasses);
+        // spawned rebuilds its list on each call, so the size and the contents are read from
+        // separate lists. The size catches a doubled entry, the set a wrong or missing one.
         assertEquals(13, spawned(BiomeGenBase.field_76787_r).size());
         assertTrue(spawned(BiomeGenBase.field_76787_r).containsAll(Arrays.asList(EntityBlackMarketChao.class, EntityYellowChao.class)));
+        assertEquals(classesOf(CHAO), new HashSet<Object>(spawned(BiomeGenBase.field_76787_r)));
         assertEquals(12, spawned(BiomeGenBase.field_76772_c).size());
         assertTrue(spawned(BiomeGenBase.field_76772_c).containsAll(Arrays.asList(EntitySonic.class, EntityTikal.class)));
+        assertEquals(classesOf(CHARACTERS), new HashSet<Object>(spawned(BiomeGenBase.field_76772_c)));
 
         // Block ids 3500 to 3521 make 22 blocks, the same total GameRegistry.blocks holds below.
         // Each one needs an ItemBlock at the same id and an English name.
@@ -90,17 +125,26 @@
             assertTrue(Item.field_77698_e[id] instanceof ItemBlock);
             assertNotNull(name(Block.field_71973_m[id].func_71917_a()));
         }
+        // The ids just outside the block range stay free.
+        assertNull(Block.field_71973_m[3499]);
+        assertNull(Block.field_71973_m[3522]);
         // Item ids sit 256 above the numbers 3000 to 3037, so this checks 38 items. For example,
-        // the orange fruit's 3031 becomes 3287.
+        // the orange fruit's 3031 becomes 3287. No block may take one of these ids.
         for (int id = 3000 + 256; id <= 3037 + 256; id++)
         {
             assertNotNull(name(Item.field_77698_e[id].func_77658_a()));
+            assertNull(Block.field_71973_m[id]);
         }
+        // The ids just outside the item range stay free.
+        assertNull(Item.field_77698_e[2999 + 256]);
+        assertNull(Item.field_77698_e[3038 + 256]);
         assertTrue(BrimeDex_2.OrangeFruit instanceof ItemChaoFruits);
         assertEquals(3031 + 256, BrimeDex_2.OrangeFruit.field_77779_bT);
         // name adds ".name", so this looks up "item.YellowFruit.name" in en_US.
         assertEquals("Yellow Fruit", name("item.YellowFruit"));
         assertSame(TileEntityRing.class, TileEntity.nameToClassMap.get("Ring"));
+        // The reverse map must give the same name back.
+        assertEquals("Ring", TileEntity.classToNameMap.get(TileEntityRing.class));
         assertTrue(TileEntityRenderer.field_76963_a.specialRendererMap.get(TileEntityRing.class) instanceof TileEntityRingRenderer);
         // The seven model ids must be exactly the keys registered for inventory rendering, in any
         // order.
@@ -113,12 +157,24 @@
         assertEquals(7, TileEntity.classToNameMap.size());
         // The same number as the recipes CraftingTest crafts.
         assertEquals(10, CraftingManager.func_77594_a().func_77592_b().size());
+        // 22 block names, 38 item names and one name for each of the 25 entities.
         assertEquals(85, LanguageRegistry.instance().modLanguageData.get("en_US").size());
     }
 
     private static String name(String key)
     {
         return LanguageRegistry.instance().getStringLocalization(key + ".name", "en_US");
+    }
+
+    private static Set<Object> classesOf(String... names)
+    {
+        Set<Object> classes = new HashSet<Object>();
+        // The classes come from the name-to-class map, as in the renderer check.
+        for (String entityName : names)
+        {
+            classes.add(EntityList.field_75625_b.get(entityName));
+        }
+        return classes;
     }
 
     private static List<Class<?>> spawned(BiomeGenBase biome)
